The spell shop lists every unknown spell the player may learn, plus uncastable ones when "all spells" is ticked. It does this whatever the price. A player with little gold must scroll through spells they cannot pay for, selecting each to find the buy button disabled. I'd like an opt-in "affordable only" checkbox next to "all spells". When it is ticked, spells priced above the player's current gold are hidden. The list should keep itself current as gold changes. With the box unticked, the shop behaves exactly as it does now.

The window builds its list in `loadSpells`. That method walks the trade registry and keeps each spell for which `matchesFilter` is true. The filter has three conditions. The spell must not already be in the player's spells, `TargetChecker.isValidTarget` must accept it for the player's kind, and it must be castable unless `allSpellsCheckBox` is ticked. Price plays no part in it. Gold only matters later, in `updateSelection`. There the selected spell's `getHealthCost()` is shown in `goldLabel`, and the buy button is disabled when `this.context.getGold() < spell.getHealthCost()`.

For a player short on gold, that makes the list noisy. Take a player with 90 gold and two listed spells costing 50 and 100. Both show up today. Selecting the second shows 100 and disables buying, and nothing in the list itself says which entries are within reach. The file already has a filter checkbox, so a second one for affordability is the obvious place for this.

I'll add another `ImageCenteredCheckBox`, built the same way as the existing one, from `localizer.translate` on the "SpellNpc" bundle. I'll give it the name "affordableOnlyCheckBox" to match the other named widgets. It goes on its own full-width row under the "all spells" box, using `colspan(3)` like the rest of the table, with a little top padding so the two boxes don't run together. The bundle probably needs an "affordableOnly" entry for the label to read well. That text lives outside this class and still has to be checked.

For the filter, `matchesFilter` gets one more conjunct: either the new box is unticked, or the spell is affordable. I'm writing this as its own clause rather than folding it into the castability condition. The two boxes are independent. "All spells" lifts the castability rule, while "affordable only" adds a price rule. Ticking both should give every valid, unknown spell the player can pay for, castable or not. The comment above the return now describes both boxes.

Affordability needs one definition, used in both the filter and the buy button. So I'm adding a small `canAfford` helper next to `canCast` that returns `this.context.getGold() >= spell.getHealthCost()`. `updateSelection` then calls `setDisabled(!this.canAfford(spell))`. That is the exact negation of the current `<` test, so the button behaves identically: 90 against 100 is still disabled, and exactly 100 is still enabled, as the existing comment says. Using the same helper means the filter can never hide a spell the button would allow, or show one it would refuse.

Both checkboxes now need the same reaction: rebuild the list, then update price and button state. Today the "all spells" box has an anonymous `ChangeListener` that calls `refreshSpells` and then `updateSelection`. I could copy it for the second box. Instead I'll create a single listener and attach it to both. A scene2d `ChangeListener` with no state of its own can safely be registered on several actors. This keeps the two boxes from drifting apart, and the comment moves onto the shared listener.

Gold changes while the window is open are the part that makes the feature work properly. `refreshOptions` already rebuilds when `watchers.refreshAndReport()` is true, and the watchers cover both GOLD and SPELLS. Until now a GOLD change also rebuilt the list, but only the price label and button could come out differently, because the list's contents did not depend on gold. With the new box ticked, they do. After a purchase lowers the player's gold, the next refresh drops any spells that are now too expensive. If gold rises, newly affordable spells appear. Nothing new is needed for that beyond updating the comment in `refreshOptions` to say gold now also affects which spells are listed.

The index contract is unchanged. `refreshSpells` still replaces `this.spells` and the list items together from the same filtered, sorted array. So the selected list index still maps straight onto `spells`, and `buy` and `getSelectedSpell` need no changes. After a rebuild the selection probably behaves as it does today after toggling "all spells", since the same `setItems` path runs. The checkbox is read only inside `matchesFilter`, which runs from `loadSpells` via `refreshSpells`. That only happens from `refreshOptions` or a checkbox listener, both after `buildOptions` has created the box, so the field is always set by then.

The confirmation flow is unaffected. `buy` still asks for confirmation when `canCast` is false. The lambda captures the spell chosen at click time, so a list rebuilt by a gold change before confirmation still buys the spell that was shown. With "affordable only" ticked, every listed spell passes `canAfford`. Gold could still drop between click and confirmation, though. In that case the request goes out as it does today, and the server's answer decides, exactly as before.

To compare before and after, take a player at level 10 with 90 gold. Spell A has a requirement of 5 and costs 50. Spell B has a requirement of 8 and costs 100. Spell C has a requirement of 12 and costs 40. With only "all spells" ticked, the list today is A, B, C in that order, with C tinted as uncastable. Adding "affordable only" gives A, C: B drops out because 90 < 100, and C stays because its cost is within reach even though it is uncastable. With neither box ticked, the list is A, B before and after this change. With only the new box ticked it is just A.

The default matters for compatibility. The new box starts unticked, like "all spells" does today, so the new clause is true for every spell and the list is exactly what it is now. The constructor signature is unchanged, and construction from the HUD state factory still passes the same six arguments. The shop request built in `purchaseSpell` is untouched.

A test should open the window with the new box unticked and check that the list matches the current filter exactly. It should then tick the box and check that a spell whose cost equals the player's gold stays while one costing one more disappears. It should also cover both boxes ticked at once, showing uncastable but affordable spells. Finally, lowering the room's gold while the box is ticked should make the next `refreshOptions` drop the newly unaffordable entries, and the buy button's enabled state for a selected spell should match `canAfford` at the boundary.

@@ -1,9 +1,11 @@
 /*
  * Runs the spell-selling NPC panel: buildOptions creates the list, price labels, buy button and
- * "all spells" checkbox and wires them, and refreshOptions fills the list. Spells come from the
- * trade registry. A spell is shown only if the player does not know it yet and it is a valid
- * target for the player's kind. It must also be castable unless the checkbox is ticked. The list
- * is sorted by the learning-gold requirement. The spells array and the list items share indices,
+ * the "all spells" and "affordable only" checkboxes and wires them, and refreshOptions fills the
+ * list. Spells come from the trade registry. A spell is shown only if the player does not know it
+ * yet and it is a valid target for the player's kind. It must also be castable unless the "all
+ * spells" checkbox is ticked, and when the "affordable only" checkbox is ticked its price must not
+ * exceed the player's gold. The list is sorted by the learning-gold requirement. The spells array
+ * and the list items share indices,
  * so the selected list index picks the spell. Buying sends a shop request, after a confirmation
  * dialog when the player cannot cast the spell yet.
  */
@@ -57,6 +59,10 @@
     private Label playerGoldLabel;
     private FeedbackTextButton buyButton;
     private ImageCenteredCheckBox allSpellsCheckBox;
+    /**
+     * When ticked, spells whose price is above the player's current gold are left out of the list.
+     */
+    private ImageCenteredCheckBox affordableOnlyCheckBox;
     private DialogWindow confirmDialog;
     /**
      * Parallel to spellList's items: index i of the list is spells.get(i). refreshSpells replaces
@@ -173,9 +179,10 @@
     }
 
     private boolean matchesFilter(SpellProto.Spell spell) {
-        // The checkbox only lifts the castability condition; known spells and invalid targets are
-        // always left out.
-        return !this.context.getSpells().contains(spell.getName()) && TargetChecker.isValidTarget(spell, this.context.getPlayer().getKind()) && (this.canCast(spell) || this.allSpellsCheckBox.isChecked());
+        // The "all spells" checkbox only lifts the castability condition, and the "affordable
+        // only" checkbox additionally leaves out spells the player cannot pay for; known spells
+        // and invalid targets are always left out.
+        return !this.context.getSpells().contains(spell.getName()) && TargetChecker.isValidTarget(spell, this.context.getPlayer().getKind()) && (this.canCast(spell) || this.allSpellsCheckBox.isChecked()) && (!this.affordableOnlyCheckBox.isChecked() || this.canAfford(spell));
     }
 
     private void updateSelection() {
@@ -190,7 +197,7 @@
             this.goldLabel.setText(NumberFormatter.formatGrouped(spell.getHealthCost()));
             // With 90 gold and a cost of 100 the button is disabled; with exactly 100 it is
             // enabled.
-            this.buyButton.setDisabled(this.context.getGold() < spell.getHealthCost());
+            this.buyButton.setDisabled(!this.canAfford(spell));
         }
     }
 
@@ -211,6 +218,8 @@
         this.buyButton.setName("buyButton");
         this.allSpellsCheckBox = new ImageCenteredCheckBox(localizer.translate("allSpells"), skin);
         this.allSpellsCheckBox.setName("allSpellsCheckBox");
+        this.affordableOnlyCheckBox = new ImageCenteredCheckBox(localizer.translate("affordableOnly"), skin);
+        this.affordableOnlyCheckBox.setName("affordableOnlyCheckBox");
         Table table = new Table();
         // The table has three columns: scroll pane, rule and checkbox span all three, and the
         // middle row holds icon, price and player gold.
@@ -221,6 +230,7 @@
         table.add(this.buyButton).colspan(3).padTop(4.0F).row();
         table.add(new RuleLine(skin)).growX().pad(10.0F).colspan(3).row();
         table.add(this.allSpellsCheckBox).colspan(3).row();
+        table.add(this.affordableOnlyCheckBox).colspan(3).padTop(4.0F).row();
         this.spellList.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -237,15 +247,17 @@
                 SpellShopWindow.this.buy();
             }
         });
-        this.allSpellsCheckBox.addListener(new ChangeListener() {
+        // Ticking or unticking either filter box changes which spells qualify, so the list is
+        // rebuilt and the price and button state are updated again.
+        ChangeListener filterListener = new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Ticking or unticking the box changes the filter, so the list is rebuilt and the
-                // price and button state are updated again.
                 SpellShopWindow.this.refreshSpells();
                 SpellShopWindow.this.updateSelection();
             }
-        });
+        };
+        this.allSpellsCheckBox.addListener(filterListener);
+        this.affordableOnlyCheckBox.addListener(filterListener);
         // The list is still empty here, so this shows "-", disables buying and sets the player
         // gold label.
         this.updateSelection();
@@ -255,7 +267,8 @@
     @Override
     void refreshOptions() {
         // Builds on the first call, then rebuilds only when the watched gold or spells properties
-        // changed since the last check.
+        // changed since the last check. Gold matters for the list itself too, because the
+        // "affordable only" filter depends on it.
         if (this.watchers.refreshAndReport() || !this.spellListBuilt) {
             this.refreshSpells();
             this.updateSelection();
@@ -287,6 +300,11 @@
         return this.context.getPlayer().getLevel() >= spell.getLearningGold();
     }
 
+    private boolean canAfford(SpellProto.Spell spell) {
+        // A price equal to the player's gold counts as affordable, matching the buy button.
+        return this.context.getGold() >= spell.getHealthCost();
+    }
+
     private String getSpellName(SpellProto.Spell spell) {
         return this.settings.getLanguage().pickDescription(spell.getDescription());
     }
